The inventory grid remembers the selection only as a position in the filtered list. Switching tabs or typing in the search box therefore quietly moves the highlight and the detail panel to whatever item lands at that position. The equip button then acts on an item the player never picked. Every refilter also jumps the grid to the top, even when the selected card is further down. The selection should stay on the chosen item for as long as it remains visible, and its card should be in view. A card the player clicks while it is partly scrolled out should also come fully into view.

Right now `selectedItemIdx` is the only record of what the player picked, and it is an index into `visibleItems`. `updateCategoryFilter` rebuilds `visibleItems` in place. Afterwards it pulls the index back to the last card, or to 0 when the list is empty, and the index does not move otherwise. The grid marks a card as selected with `i == selectedItemIdx`. The detail panel reads `visibleItems.get(selectedItemIdx)`, and so does the equip toggle. All three see whatever item happens to sit at that slot after a filter change.

Here is a concrete case. Under the ALL tab, clicking the M4A1-S card sets the index to 1. Switching to the knives tab leaves it at 1, and in that tab index 1 is the M9 bayonet. The detail panel now describes the bayonet, and pressing the equip button equips the bayonet, even though the player never touched it. Another case: select the "ШЕВРОН 'АЛЬФА'" patch under ALL, at index 18, and then type a query that matches nothing. The index is clamped to 0. When the query is cleared again, the selection is AK-47, not the patch.

Scrolling has a related problem. `updateCategoryFilter` always sets both `targetScrollY` and `scrollY` to 0. That resets the offset cleanly, but if the selected card sits lower in the new list it ends up below the viewport while its details are still shown.

My fix is to hold the selection as the `InvItem` itself. The items in `visibleItems` are the same objects as in `allItems`, and the class header already relies on that for `equipped` and `hoverAnim`, so an identity comparison is exact. The grid highlight becomes `visibleItems.get(i) == selectedItem`. For the detail panel and the equip button I add a small accessor that returns the selected item only while it is actually in `visibleItems`, and null otherwise. The existing fallback strings ("ТУТ ПОКА НИЧЕГО НЕТ", "РЕДКОСТЬ: ДЕФОЛТ") keep covering that null case. The equip branch keeps consuming the click without changing anything, as it does today when nothing is visible.

In `updateCategoryFilter` the rule becomes: if the list is non-empty and does not contain the selected item, the first visible card takes over. If the list is empty, the remembered item is left alone. A search that matches nothing then does not wipe the selection, and backspacing back to a wider query restores it. I considered also keeping the remembered item when the list is non-empty but excludes it. Then the panel would show nothing while cards are on screen, and the equip button would seem dead, so I let the first visible card take over in that case. The constructor starts with `selectedItem` null and calls `updateCategoryFilter`, which picks `visibleItems.get(0)`, the AK-47. That is the same first selection as today's index 0.

For scrolling, the obvious idea is to compute the selected row's offset inside `updateCategoryFilter`. That would need a third copy of `cardH`, `slotGapY`, `gridViewportH` and `cols`, and the file already warns that the render and click copies must be kept equal. Instead the filter only raises a request. `renderMenuContent` serves it right after it computes `maxScroll`, using its own local layout values. The request carries a snap flag. A refilter snaps, setting both `targetScrollY` and `scrollY`, because easing from an offset that belonged to a different list looks wrong. `updateCategoryFilter` still zeroes both offsets first. A click or scroll that arrives before the next frame therefore hits against a top-aligned grid, as it does now.

The reveal rule moves the viewport as little as possible. The selected row's top is `(idx / cols) * (cardH + slotGapY)`. If that is above the current target, the target moves up to it. If top plus `cardH` lies below target plus `gridViewportH`, the target moves so that the bottom edge lines up with the viewport bottom. Otherwise the target stays where it is. The result is then clamped to `0..maxScroll`. After a refilter the target starts at 0, so this amounts to "scroll down just far enough". Selecting the patch under PATCHES and then switching to ALL puts it at index 18, row 6. Its top is 960 and its bottom is 1100, which is past 460. The target becomes 1100 − 460 = 640, within the maxScroll of 800, and the grid snaps there. Today the same action selects AK-47 at scroll 0.

The same request without snapping serves clicks. The click handler only accepts cards where `mouseY` lies inside the viewport, but a card can be half clipped. With the grid eased to 100, the row-3 cards have their top at 480 and span 380–520 on screen relative to `gridY`. Only 380–460 is visible, so a click there is accepted. With the new rule, 480 + 140 = 620 is greater than 100 + 460 = 560, so the target becomes 160. `scrollY` then eases there over the next frames through the existing quarter-step lerp. The hit-testing already uses the eased `scrollY`, so hit boxes stay aligned while the grid moves.

Because the request is served after the existing upper clamp on `targetScrollY`, snapping also writes `scrollY` before any card is drawn in that frame. The lerp at the top of the method has already run by then, so the snapped value is used as-is for this frame's drawing and hit-testing. The comment on the clamp claims it is the only upper clamp. That stops being true, so I reword it.

Some comments become false and need mending. The class header says rendering and clicks address the grid through an index. The comment on the highlight says it compares position rather than identity. The detail-panel comment says null happens only when the index is past the end. The click comment says it stores an index. The comment on the equip branch describes the no-visible-item case. The old field's javadoc goes away together with the field. `selectedItemIdx` is private, so nothing outside depends on it. The only outside use is `new FLPVInventoryScreen()` from the top bar, and the constructor signature does not change.

Typing in the search box still refilters on every character. Each keystroke now raises a snapping reveal instead of a plain jump to the top. While the selected item stays visible, that keeps it on screen as the list shrinks and grows. The placeholder padding slots are separate objects that share the same text. Identity comparison tells them apart, and clicking one selects exactly that slot, as the index did.

Edge cases: with a null or invisible selection, `indexOf` returns −1 and no reveal happens, which leaves the zeroed offsets from the filter. With `maxScroll` of 0, any reveal clamps to 0. Several items equipped at once are unaffected, because the equip toggle still flips only the one item it resolves.

Tests should pin down that switching from ALL to knives with the M4A1-S selected shows the Karambit rather than the bayonet, and that switching back keeps the Karambit. A query with no matches followed by clearing it should restore the earlier selection. The patch case should give a snapped offset of 640. Clicking a partly visible row-3 card at scroll 100 should set the target to 160 without changing `scrollY` in that frame. The equip button should do nothing, while still consuming the click, when the remembered item is filtered out.

@@ -3,9 +3,10 @@
  * the right, a category tab row that cross-fades with a search box, a scrollable three-column grid
  * of item cards, and a detail panel with equip and inspect buttons. The constructor builds
  * allItems once. updateCategoryFilter then derives visibleItems from the selected category and the
- * search text. Rendering and clicks both address the grid through selectedItemIdx, an index into
- * visibleItems. onMenuMouseClicked recomputes the same layout constants as renderMenuContent, so
- * the two must change together. Typed characters feed the search text only while the search box is
+ * search text. The selection is held as an InvItem reference rather than a grid position, so it
+ * follows that item across filter changes, and renderMenuContent scrolls its card into view when
+ * asked to. onMenuMouseClicked recomputes the same layout constants as renderMenuContent, so the
+ * two must change together. Typed characters feed the search text only while the search box is
  * active and focused.
  */
 package com.eltavel.client.gui.menu;
@@ -109,10 +110,17 @@
      */
     private final List<InvItem> visibleItems = new ArrayList<>();
     /**
-     * Position in visibleItems rather than in allItems, so after a filter change the same number
-     * may refer to a different item.
-     */
-    private int selectedItemIdx = 0;
+     * The item whose details are shown, held by identity so a filter change cannot swap it for
+     * whatever now sits at the same grid position. It may be absent from visibleItems while a
+     * search matches nothing; it is then kept so it comes back once the query widens again.
+     */
+    private InvItem selectedItem = null;
+    /**
+     * Set when the selected card should be brought into view. renderMenuContent consumes it once
+     * it knows the grid layout; revealSnap makes both scroll values jump instead of easing.
+     */
+    private boolean revealPending = false;
+    private boolean revealSnap = false;
     /**
      * scrollY is the offset actually drawn and hit-tested, and it chases targetScrollY a quarter
      * of the way each frame.
@@ -239,15 +247,33 @@
                 visibleItems.add(item);
             }
         }
-        // Pulls the selection back to the last visible card. When nothing matches, it becomes 0,
-        // which the detail panel treats as no selection because 0 is not below size 0.
-        if (selectedItemIdx >= visibleItems.size()) {
-            selectedItemIdx = visibleItems.isEmpty() ? 0 : visibleItems.size() - 1;
-        }
-        // Resetting both values at once jumps straight to the top instead of animating from the
-        // old offset, which may exceed the new list's height.
+        // Keeps the selected item when it is still visible. Otherwise the first visible card takes
+        // over; when nothing matches at all, the old item is kept but shown nowhere, so the detail
+        // panel falls back to its placeholder text until the query widens.
+        if (!visibleItems.isEmpty() && !visibleItems.contains(selectedItem)) {
+            selectedItem = visibleItems.get(0);
+        }
+        // Starts from the top, then asks renderMenuContent to jump straight to the selected card.
+        // The jump is not animated because the old offset belongs to a different list.
         targetScrollY = 0.0;
         scrollY = 0.0;
+        requestReveal(true);
+    }
+
+    /**
+     * Returns the selected item only while it is part of visibleItems, otherwise null.
+     */
+    private InvItem getSelectedVisibleItem() {
+        return (selectedItem != null && visibleItems.contains(selectedItem)) ? selectedItem : null;
+    }
+
+    /**
+     * Asks the next renderMenuContent call to bring the selected card fully into the viewport.
+     * With snap set, the drawn offset jumps there as well; otherwise it eases toward it.
+     */
+    private void requestReveal(boolean snap) {
+        revealPending = true;
+        revealSnap = snap;
     }
 
     @Override
@@ -463,9 +489,31 @@
         int totalRows = (int) Math.ceil((double) visibleItems.size() / cols);
         int totalContentHeight = totalRows * cardH + Math.max(0, totalRows - 1) * slotGapY;
         double maxScroll = Math.max(0, totalContentHeight - gridViewportH);
-        // This is the only upper clamp on targetScrollY; onMenuMouseScrolled clamps just the lower
-        // end, so overshoot is corrected on the next frame.
+        // Render is the only place that clamps targetScrollY from above; onMenuMouseScrolled
+        // clamps just the lower end, so overshoot is corrected on the next frame.
         targetScrollY = Math.max(0.0, Math.min(targetScrollY, maxScroll));
+
+        // Brings the selected card fully inside the viewport with the smallest move: a row above
+        // the top is aligned to the top, a row below the bottom to the bottom, and a row already
+        // in full view leaves the offset alone.
+        if (revealPending) {
+            revealPending = false;
+            int selIdx = visibleItems.indexOf(selectedItem);
+            if (selIdx >= 0) {
+                double selTop = (selIdx / cols) * (cardH + slotGapY);
+                double reveal = targetScrollY;
+                if (selTop < reveal) {
+                    reveal = selTop;
+                } else if (selTop + cardH > reveal + gridViewportH) {
+                    reveal = selTop + cardH - gridViewportH;
+                }
+                reveal = Math.max(0.0, Math.min(reveal, maxScroll));
+                targetScrollY = reveal;
+                if (revealSnap) {
+                    scrollY = reveal;
+                }
+            }
+        }
 
         // Clips card drawing to the viewport; the clip must be closed by endScissor before the
         // detail panel is drawn.
@@ -485,9 +533,8 @@
                 // card cannot light up.
                 boolean isHover = mouseX >= sx && mouseX <= sx + slotW && 
                                  mouseY >= Math.max(sy, gridY) && mouseY <= Math.min(sy + cardH, gridY + gridViewportH);
-                // Compares grid position, not identity, so the highlight follows the index after
-                // filtering.
-                boolean isSelected = (i == selectedItemIdx);
+                // Compares identity, so the highlight stays on the same item after filtering.
+                boolean isSelected = (visibleItems.get(i) == selectedItem);
 
                 InvItem item = visibleItems.get(i);
                 ItemQuality q = item.quality;
@@ -561,9 +608,9 @@
         int btnEquipY = detailY + 28;
         int btnInspectY = btnEquipY + btnH + 16;
 
-        // Null only when selectedItemIdx is past the end, which happens when no item is visible;
-        // the fallback strings below cover that case.
-        InvItem curSelected = (selectedItemIdx < visibleItems.size()) ? visibleItems.get(selectedItemIdx) : null;
+        // Null when no item is visible or the remembered item is filtered out; the fallback
+        // strings below cover that case.
+        InvItem curSelected = getSelectedVisibleItem();
         String curTitle = (curSelected != null) ? (curSelected.line1 + " " + curSelected.line2).trim() : "ТУТ ПОКА НИЧЕГО НЕТ";
         String curRarity = (curSelected != null) ? "РЕДКОСТЬ: " + curSelected.quality.label.toUpperCase() : "РЕДКОСТЬ: ДЕФОЛТ";
         int curRarityColor = (curSelected != null) ? curSelected.quality.color : ItemQuality.GRAY.color;
@@ -716,9 +763,10 @@
                 int sy = (int) (gridY + r * (cardH + slotGapY) - scrollY);
 
                 if (mouseX >= sx && mouseX <= sx + slotW && mouseY >= sy && mouseY <= sy + cardH) {
-                    // Stores a visibleItems index, and the detail panel reads it on the next
-                    // frame.
-                    selectedItemIdx = i;
+                    // Stores the item itself; the detail panel reads it on the next frame, and a
+                    // card that is only partly inside the viewport eases fully into view.
+                    selectedItem = visibleItems.get(i);
+                    requestReveal(false);
                     return true;
                 }
             }
@@ -734,9 +782,10 @@
 
         // Equip/Unequip button toggle
         if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnEquipY && mouseY <= btnEquipY + btnH) {
-            // With no visible item the click is still consumed but changes nothing.
-            if (selectedItemIdx < visibleItems.size()) {
-                InvItem item = visibleItems.get(selectedItemIdx);
+            // When the selected item is not visible the click is still consumed but changes
+            // nothing.
+            InvItem item = getSelectedVisibleItem();
+            if (item != null) {
                 // Toggles only this item; others keep their flag, so several items can be equipped
                 // at once.
                 item.equipped = !item.equipped;
